The egg tests show that a compatible pasture pair lays an egg. They never show that an incompatible pair lays none. The breeding rules are checked only by calling `MonUtil.arePokemonBreedable` directly, so a pasture that skipped that check or called it wrongly would still pass every test. The pasture setup is also written inline, which makes a second pasture scenario awkward to add.

Wanted:
- Coverage that pastures pairs the rules reject and checks that no egg ever appears.
- A check that the compatible pair lays exactly one egg.

Right now `pasturedPairLaysAnEggThatHatches` does all of its pasture work inline. It adds the mother and father to the player's PC and lays a floor with `ground`. It places `CobblemonBlocks.PASTURE`, empties the main hand, uses the pasture, ticks once, casts `game.client().screen` to `PastureScreen`, pastures both UUIDs and ticks again. After that it waits up to 400 ticks for an egg block at the mother's block position. This shows that breeding happens when it should. Nothing shows that breeding stays off when it should not.

The rules live in `MonUtil.arePokemonBreedable`, and `breedingNeedsAFemaleFirstASharedGroupOrDittoAndNoBannedLabel` calls that method directly. Those direct calls pin the rules themselves. They do not pin that the pasture consults the rules before laying. A pasture that laid eggs for any two Pokémon would pass all three existing tests. So would one that called the check with the arguments in a fixed order and then tried the other order without the gender checks. I want a test where the whole pasture path runs with pairs the rules reject, and where no egg appears.

The first step is to pull the pasture setup into a helper, so that a new scenario costs one line instead of a dozen. I'll add `pastureAt(GameSession, BlockPos, Pokemon...)`. It adds each Pokémon to the PC and calls `ground` around the position. It places the pasture, empties the hand and uses the block, ticks once, casts the screen, pastures every given Pokémon and ticks once more.

That keeps the exact order of steps the first test uses today. The one tick before reading the screen stays, and so does the one tick after pasturing, which the first test relies on: it reads `mother.getEntity().blockPosition()` right after setup. The first test then calls the helper with the mother and the father at the same position, 1230, 65, 1250. I keep the local variable named `pasture` as it is, which is why the helper gets a different name.

I considered a generic wait helper that ticks until some condition holds. The only wait loop in the file is the one in the first test, though, and the negative case needs something else: it must watch every tick rather than stop at a condition. A second helper fits better. `eggsAround(ServerLevel, BlockPos)` counts egg blocks at the height of a center, three blocks out each way. That is the same 7x7 square `ground` lays one block below, so it covers every floor block of a pen at the height where an egg would sit. It uses the same nested x/z loop shape and the same `is(AllTheMonsRegistrator.POKEMON_EGG_BLOCK.get())` test the first test already uses.

With that helper I can also sharpen the positive case. Once the loop has found the egg at the nest, I assert that `eggsAround(level, pasture)` is 1. The loop stops at the first tick the nest holds an egg. One pair should have laid exactly one egg by then, and a second egg elsewhere on the floor would point to double laying, which nothing checks today. The assertion sits inside the `try`, before the species check, so the restoring `finally` still covers it.

The new test, `pasturedPairsThatCannotBreedLayNoEgg`, sets up three pens. Each breaks one of the rules the direct test already covers.

The first pen holds two female Eevees. They share FIELD, so gender is the only reason they fail.

The second pen holds a female Eevee and a male Magikarp. The genders are right, but FIELD does not meet WATER_2 or DRAGON.

The third pen holds a female and a male Pichu. Their genders are right, but their only group is UNDISCOVERED.

These are three of the rejected pairs the direct test asserts false, so the new test follows those rules and invents nothing new.

The species are requested with the same names, catch rates and groups as in the other tests. `species` returns an already registered species unchanged, so order between tests does not matter. The test calls `game()` first, as the direct test does, so registration runs inside a session.

Placement matters because all tests share one session directory and so one world. The existing tests use x 1230, 1260 and 1264 at y 65 and z 1250. I put the three pens at x 1290, 1300 and 1310 on the same row. Each floor spans the center plus or minus three, so neighbouring pens are ten apart with a three-block gap of air between floors. `eggsAround` on one pen never counts a block from another pen's floor.

How long to wait is the main edge case. The positive test allows 400 ticks for an egg to appear, so 400 ticks without one in the negative test is the matching bound. The negative test does not lower `Config.eggIncubationTime`, so an egg laid by mistake hatches on its default schedule. That default is not known here, and it might be short enough for an egg to be laid and hatch between two checks at the end. So the test ticks one at a time and checks all three pens after every tick. Any egg that exists for even one tick then fails the test, whatever the incubation time.

The failure message names the pen's position. With three pens, I then know which rule the pasture ignored without rerunning. I build it by string concatenation with the `BlockPos`, and add no new imports. `List` and `ServerLevel` are already imported, and `Cobblemon`, `CobblemonBlocks`, `PastureScreen`, `InteractionHand` and `ItemStack` are all still used, so the import block stays as it is.

Some concrete values.

For the compatible Eevee pair at 1230, 65, 1250: before the change, the test finds the egg at the nest and checks species, level 4 and the mother's height, and nothing checks how many eggs exist. After it, the same run also counts the 49 blocks from 1227..1233 by 1247..1253 at y 65 and expects exactly 1.

For two female Eevees pastured at 1290, 65, 1250: nothing runs them today. After the change, the test counts those 49 blocks after each of 400 ticks and expects 0 each time. A pasture that laid from them on, say, tick 150 fails on that tick with a message naming the pen.

The second test and the third test are not touched. The first test keeps every assertion it has and gains one. The header and class comments describe the helpers and test list, so I update them. The header mentions the new pasture and egg-count helpers, the single-egg check, and the new negative test, and it calls the data test "the last" instead of "the third". The class line says pasture breeding lays eggs only for pairs that can breed.

One more thing may be worth confirming later: whether the pasture tries both orders of a pair. The mixed-species pen lists the female Eevee first, and the pasture may well also try Magikarp first. That pairing is also rejected, since Magikarp is male and the groups do not meet. So the expectation of no egg holds either way, and the test does not depend on the pasture's order.

@@ -1,12 +1,14 @@
 /*
  * Tests of Pokémon eggs. Shared helpers start a session, register a species with its egg groups
- * and catch rate, build a gendered Pokémon, aim at a block's top, and lay a 7x7 stone floor. The
- * first test pastures an Eevee pair with `Config.eggIncubationTime` lowered to 1, restoring it in
- * `finally`. It waits for an egg where the mother stands, checks the egg's species and level and
- * the mother's height, then checks that the egg hatches into one level-5 Eevee. The second test
- * checks the rules of `MonUtil.arePokemonBreedable` directly. The third places two eggs from one
- * fully filled item, checks that every data component survives saving, reloading and pick-block,
- * and checks that a lit egg hatches in half the time.
+ * and catch rate, build a gendered Pokémon, aim at a block's top, lay a 7x7 stone floor, set up a
+ * pasture holding given Pokémon, and count the egg blocks on such a floor. The first test pastures
+ * an Eevee pair with `Config.eggIncubationTime` lowered to 1, restoring it in `finally`. It waits
+ * for an egg where the mother stands, checks that it is the only egg, its species and level and
+ * the mother's height, then checks that the egg hatches into one level-5 Eevee. The next test
+ * pastures pairs that break the breeding rules and checks after every tick that none lays an egg.
+ * The one after checks the rules of `MonUtil.arePokemonBreedable` directly. The last places two
+ * eggs from one fully filled item, checks that every data component survives saving, reloading
+ * and pick-block, and checks that a lit egg hatches in half the time.
  */
 package net.welsafen.allthemons.common.block.entity;
 
@@ -48,7 +50,7 @@
 import net.welsafen.allthemons.util.MonUtil;
 import org.junit.jupiter.api.Test;
 
-// Pasture breeding lays Pokémon eggs; the egg block hatches (faster when lit); egg item and block keep the egg's data.
+// Pasture breeding lays Pokémon eggs, only for pairs that can breed; the egg block hatches (faster when lit); egg item and block keep the egg's data.
 class PokemonEggTest {
     /**
      * Every call starts a session in the same directory.
@@ -92,25 +94,45 @@
         for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) level.setBlock(center.offset(x, -1, z), Blocks.STONE.defaultBlockState(), 3);
     }
 
+    /**
+     * Puts the Pokémon in the player's PC, lays a floor around `pos`, places a pasture there and
+     * uses it with an empty hand, then pastures each Pokémon from the screen it opens. Ticks once
+     * before reading the screen and once after pasturing, so the Pokémon's entities exist when
+     * this returns.
+     */
+    static void pastureAt(GameSession game, BlockPos pos, Pokemon... pokemon) throws Exception {
+        for (Pokemon p : pokemon) Cobblemon.INSTANCE.getStorage().getPC(game.player()).add(p);
+        ground(game.level(), pos);
+        game.level().setBlock(pos, CobblemonBlocks.PASTURE.defaultBlockState(), 3);
+        // Empty hand, so using the pasture opens its screen instead of placing an item.
+        game.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        game.player().gameMode.useItemOn(InteractionHand.MAIN_HAND, top(pos));
+        game.tick(1);
+        PastureScreen screen = (PastureScreen) game.client().screen;
+        for (Pokemon p : pokemon) screen.pasturePokemon(p.getUuid());
+        game.tick(1);
+    }
+
+    /**
+     * Counts the egg blocks at the height of `center`, 3 blocks out each way, which is the square
+     * that `ground` floors one block below.
+     */
+    static int eggsAround(ServerLevel level, BlockPos center) {
+        int eggs = 0;
+        for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) {
+            if (level.getBlockState(center.offset(x, 0, z)).is(AllTheMonsRegistrator.POKEMON_EGG_BLOCK.get())) eggs++;
+        }
+        return eggs;
+    }
+
     @Test
     void pasturedPairLaysAnEggThatHatches() throws Exception {
         GameSession game = game();
         ServerLevel level = game.level();
         Species eevee = species("eevee", 45, EggGroup.FIELD);
         Pokemon mother = pokemon(eevee, Gender.FEMALE), father = pokemon(eevee, Gender.MALE);
-        Cobblemon.INSTANCE.getStorage().getPC(game.player()).add(mother);
-        Cobblemon.INSTANCE.getStorage().getPC(game.player()).add(father);
         BlockPos pasture = new BlockPos(1230, 65, 1250);
-        ground(level, pasture);
-        level.setBlock(pasture, CobblemonBlocks.PASTURE.defaultBlockState(), 3);
-        // Empty hand, so using the pasture opens its screen instead of placing an item.
-        game.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        game.player().gameMode.useItemOn(InteractionHand.MAIN_HAND, top(pasture));
-        game.tick(1);
-        PastureScreen screen = (PastureScreen) game.client().screen;
-        screen.pasturePokemon(mother.getUuid());
-        screen.pasturePokemon(father.getUuid());
-        game.tick(1);
+        pastureAt(game, pasture, mother, father);
         // Read after one tick, once the mother's entity exists; the egg is expected at this block.
         BlockPos nest = mother.getEntity().blockPosition();
         // The old value is kept so `finally` can restore it even if an assertion fails.
@@ -121,6 +143,8 @@
             // at the nest. If no egg appears, the cast and the checks below fail.
             for (int i = 0; i < 400 && !level.getBlockState(nest).is(AllTheMonsRegistrator.POKEMON_EGG_BLOCK.get()); i++) game.tick(1);
             PokemonEggBlockEntity egg = (PokemonEggBlockEntity) level.getBlockEntity(nest);
+            // One pair lays one egg: no other egg stands anywhere on the pen's floor.
+            assertEquals(1, eggsAround(level, pasture));
             assertEquals(eevee, egg.species);
             assertEquals(4, level.getBlockState(nest).getValue(PokemonEggBlock.LEVEL)); // catch rate 45
             assertEquals(nest.getY() + 0.8125, mother.getEntity().getY(), 1e-6); // the mother stands on her egg
@@ -135,6 +159,28 @@
         List<PokemonEntity> hatched = level.getEntitiesOfClass(PokemonEntity.class, new AABB(nest).inflate(1),
                 e -> e.getPokemon().getLevel() == 5 && e.getPokemon().getSpecies() == eevee);
         assertEquals(1, hatched.size());
+    }
+
+    @Test
+    void pasturedPairsThatCannotBreedLayNoEgg() throws Exception {
+        GameSession game = game();
+        ServerLevel level = game.level();
+        Species eevee = species("eevee", 45, EggGroup.FIELD);
+        Species pichu = species("pichu", 190, EggGroup.UNDISCOVERED);
+        Species magikarp = species("magikarp", 255, EggGroup.WATER_2, EggGroup.DRAGON);
+        // Each pen breaks one rule that the next test checks directly: two females that share a
+        // group, a female and a male with no shared group, and a pair whose only group is
+        // UNDISCOVERED. The pens are 10 apart, so their 7x7 floors never overlap.
+        BlockPos females = new BlockPos(1290, 65, 1250), apart = new BlockPos(1300, 65, 1250), undiscovered = new BlockPos(1310, 65, 1250);
+        pastureAt(game, females, pokemon(eevee, Gender.FEMALE), pokemon(eevee, Gender.FEMALE));
+        pastureAt(game, apart, pokemon(eevee, Gender.FEMALE), pokemon(magikarp, Gender.MALE));
+        pastureAt(game, undiscovered, pokemon(pichu, Gender.FEMALE), pokemon(pichu, Gender.MALE));
+        // As long as the breedable pair gets to lay its egg. Checked after every tick, not only
+        // at the end, so an egg that is laid and hatches in between still fails.
+        for (int i = 0; i < 400; i++) {
+            game.tick(1);
+            for (BlockPos pen : List.of(females, apart, undiscovered)) assertEquals(0, eggsAround(level, pen), "egg in pen at " + pen);
+        }
     }
 
     @Test
